The server status tests only check that one click on the push switch turns push off and that a new screen still shows it off. Nothing checks that push can be turned back on, or that "on" also survives a new screen. A screen that could clear push but never restore it would pass today. Please add coverage for switching push back on and for that state persisting.

The test followedServersShowAndPushSwitchKeepsItsState opens the screen and asserts that pushSwitch shows R.drawable.zone_push_on. It then calls a.pushSwitch.performClick(), runs the environment for 2000 ms so the backend can answer, and asserts zone_push_off. Last, it asserts that open().pushSwitch also shows zone_push_off. So the persistence check only ever covers the direction from on to off. A switch that always sends "off", or a stored setting that can be cleared but never set again, would still pass. The second direction needs its own case.

I want a separate test rather than more steps at the end of the existing one. The existing test already mixes the followed-server list, the change-game broadcast and the push switch. The off-to-on path reads more clearly on its own, and a failure there then points straight at it. The new case opens the screen, clicks once and confirms off. That way it does not take the starting state for granted. It then clicks again, confirms zone_push_on, and opens a fresh instance that must also show zone_push_on. As an example: with the present tests, a screen that clears push and never restores it passes. Under the new case, the second click still leaves zone_push_off, so the assertion after that click fails.

Each toggle is the same two steps: performClick followed by env.run(2000). The switch only changes after the backend's answer arrives, so skipping the wait would give a false result. Three toggles across two tests justify a small helper, togglePush, placed next to the private helper texts, with a comment saying why the wait is part of it. The existing test's click and wait go through the helper too. That makes no difference to what it asserts: zone_push_on before, zone_push_off after, and zone_push_off on the new instance all stay as they are.

One edge case is state left over between tests. setUp calls TestEnv.startBackend() for each test and tearDown stops it. The backend probably starts each test with push on, which the existing test already relies on when it asserts zone_push_on right after open. The new test does not assume that start state for its meaningful checks, because it asserts off after the first click before it tests the way back. If the start state were off, the first assertion would catch it rather than the test passing by accident.

The header comment says a second open builds a new instance, which is how the tests check that a setting outlives one screen. That remains true and now applies in both directions, so the comment needs no change. No imports are needed. The helper uses only env, pushSwitch, performClick and the run call that the file already uses.

@@ -73,6 +73,15 @@
         return sb.toString();
     }
 
+    /**
+     * Clicks the push switch and waits for the backend's answer, which the switch only reflects
+     * once it arrives.
+     */
+    private void togglePush(ZoneStateActivity a) {
+        a.pushSwitch.performClick();
+        env.run(2000);
+    }
+
     @Test
     public void followedServersShowAndPushSwitchKeepsItsState() {
         ZoneStateActivity a = open();
@@ -92,11 +101,23 @@
         // also shows off.
         assertTrue(AccountTests.shows(a.pushSwitch, R.drawable.zone_push_on));
 
-        a.pushSwitch.performClick();
-        env.run(2000);
+        togglePush(a);
         assertTrue(AccountTests.shows(a.pushSwitch, R.drawable.zone_push_off));
 
         assertTrue(AccountTests.shows(open().pushSwitch, R.drawable.zone_push_off));
+    }
+
+    @Test
+    public void pushSwitchTurnsBackOnAndStaysOn() {
+        ZoneStateActivity a = open();
+        togglePush(a);
+        assertTrue(AccountTests.shows(a.pushSwitch, R.drawable.zone_push_off));
+        // A second click restores push, and a fresh instance shows it on again, so the setting is
+        // kept in both directions rather than only ever cleared.
+        togglePush(a);
+        assertTrue(AccountTests.shows(a.pushSwitch, R.drawable.zone_push_on));
+
+        assertTrue(AccountTests.shows(open().pushSwitch, R.drawable.zone_push_on));
     }
 
     @Test
